When a feedback page cannot be used, all a caller gets back is false. An empty response, text that is not JSON, a response with no page in it, a page without buttons and a page whose buttons were all rejected look exactly alike. These call for different reactions: a bad response may be worth requesting again, while a page with no usable buttons points at its configuration. Let callers find out why the last parse of a page failed. The existing true/false results must stay as they are, and clearing a page should forget the reason too.

Today `parse` answers with a bare boolean. It returns false when the text is null or empty, when building the `JSONObject` throws, and when there is no top-level `page` object. Otherwise it passes on whatever `parsePage` says, and that method adds further causes: no `buttons` array or an empty one, no button kept, or an exception on the way. By the time the value reaches the caller, the branch that produced it is lost, although each branch knows exactly what went wrong.

Reconstructing the cause from the fields afterwards does not work well. Title, view title and input are assigned before the buttons are checked, so a filled title only says that parsing got as far as the page. Missing buttons and rejected buttons both leave nothing to show, and empty text looks the same as malformed text. The reason has to be recorded at the point where each decision is made.

I keep the boolean signatures, because the controller assigns the result of `parse` directly and the button model negates the result of `parsePage`. Returning an enum or throwing a checked exception would break both. Instead the model remembers a `ParseStatus`, readable through `getParseStatus()`. The field is private with a getter, even though the neighbouring fields are public, because only the model itself should ever set it. A small private `fail` helper stores the status and returns false, so every failing branch stays a single return and cannot set one without the other.

The values follow the existing branches. `EMPTY_RESPONSE`, `MALFORMED` and `NO_PAGE` come from `parse`; `NO_BUTTONS`, `NO_VALID_BUTTON` and `ERROR` come from `parsePage`, which also sets `OK` on success. Since `parsePage` catches its own exceptions, the catch in `parse` is in practice reached only when the text is not a JSON object, so `MALFORMED` is an honest name for it. `NOT_PARSED` is the starting value, which lets a fresh model be told apart from a failed one. `clear` returns to it, and its comment has to mention the status now.

Two inputs show the difference. For `{"errno":1}`, `optJSONObject("page")` gives null and `parse` returns false; for `{"page":{"buttons":[]}}`, the array has length 0 and `parse` also returns false. Today the two outcomes are the same to the caller. With the status, both still return false, but the first reports `NO_PAGE` and the second `NO_BUTTONS`. If `page` is present but holds a string instead of an object, it also counts as `NO_PAGE`, because the opt call yields null there as well.

The status describes the last parse attempt, not the content currently held. If a model that already has buttons is parsed again without `clear` and the new page has none, the method leaves before the list is replaced, so the old buttons remain while the status says `NO_BUTTONS`. Likewise, an exception after some buttons were added gives `ERROR` with a partly filled list. Both states of the list exist today, and I leave them alone, since changing them would alter what `hasItems` tells the controller.

Nested pages need nothing extra. Each nested page is its own `PageModel` and goes through `parsePage`, so it carries its own status. When a nested page fails, its button is probably rejected in turn, and if no other button survives the outer page ends in `NO_VALID_BUTTON`. That is accurate for the outer page, and I would not try to pass the inner cause upwards, since several buttons can fail for different reasons.

A test should pin down one input per status together with the boolean: null, `not json`, a response without `page`, an empty `buttons` array, an array holding only a null entry, and one valid page giving true and `OK`. It should also check that a new model reports `NOT_PARSED` and that `clear` goes back to it after a failure. `ERROR` is hard to provoke from JSON alone, so I would leave it to review.

@@ -28,11 +28,21 @@
     public InputModel input;
     // 按钮列表
     public ArrayList<FeedbackItemModel> items;
+    // 最近一次解析的结果
+    private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
 
     /**
-     * Resets only title and items; viewTitle and input keep their last values.
+     * Outcome of the last parse; tells apart the reasons for which parsing returns false.
+     */
+    public ParseStatus getParseStatus() {
+        return parseStatus;
+    }
+
+    /**
+     * Resets only title, items and the parse status; viewTitle and input keep their last values.
      */
     public void clear() {
+        parseStatus = ParseStatus.NOT_PARSED;
         title = null;
         if (items != null) {
             items.clear();
@@ -51,18 +61,18 @@
         // Null or empty text fails before JSON parsing; malformed JSON is caught below and also
         // yields false.
         if (TextUtils.isEmpty(result)) {
-            return false;
+            return fail(ParseStatus.EMPTY_RESPONSE);
         }
         try {
             JSONObject js = new JSONObject(result);
             JSONObject data = js.optJSONObject("page");
             if (data == null) {
-                return false;
+                return fail(ParseStatus.NO_PAGE);
             }
             return parsePage(data);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(ParseStatus.MALFORMED);
         }
     }
 
@@ -88,7 +98,7 @@
 
             JSONArray itemArray = data.optJSONArray("buttons");
             if (itemArray == null || itemArray.length() <= 0) {
-                return false;
+                return fail(ParseStatus.NO_BUTTONS);
             }
             int count = itemArray.length();
             items = new ArrayList<>(count);
@@ -105,13 +115,22 @@
                 }
             }
             // True only if at least one button was kept.
-            return hasItems();
+            if (!hasItems()) {
+                return fail(ParseStatus.NO_VALID_BUTTON);
+            }
+            parseStatus = ParseStatus.OK;
+            return true;
         } catch (Exception e) {
             if (NAV_RESULT.isWarnEnabled()) {
                 NAV_RESULT.warn(TAG, e.toString());
             }
             e.printStackTrace();
         }
+        return fail(ParseStatus.ERROR);
+    }
+
+    private boolean fail(ParseStatus status) {
+        parseStatus = status;
         return false;
     }
 
@@ -123,6 +142,25 @@
                 '}';
     }
 
+
+    public enum ParseStatus {
+        // 尚未解析
+        NOT_PARSED,
+        // 解析成功
+        OK,
+        // 返回内容为空
+        EMPTY_RESPONSE,
+        // 返回内容不是JSON对象
+        MALFORMED,
+        // 缺少page对象
+        NO_PAGE,
+        // 没有按钮
+        NO_BUTTONS,
+        // 按钮全部无效
+        NO_VALID_BUTTON,
+        // 解析页面时发生异常
+        ERROR
+    }
 
     public static class Title {
         //文本
